The calculator has no way to take back a mistyped digit. The only correction is Clear, and Clear also discards the running total and the pending operation. So a typo in the second operand of "7 + 12" means starting the whole calculation again.

I'd like a backspace button on the keypad that removes just the last character of what is on the display. It should leave the running total and the pending operation alone. It must never leave the display holding text that the operator or "=" buttons cannot read. The existing buttons should stay where they are.

Digits are typed by appending to `currentText`. Each number button concatenates its index onto the string and copies the result to the read-only `display`. The operator buttons and "=" then call `Integer.parseInt(display.getText())`. The only button that changes the display other than by appending, apart from the operators and "=", is `clear`. Its handler empties `currentText` and also sets `accumulator` to 0 and `currentOperation` to "". That is the real gap: there is no way to undo a single keystroke without losing the pending half of the calculation.

Take "7 + 12 =" where the user meant 13. Today, pressing "+" stores 7 in `accumulator`, sets `currentOperation` to "addition" and empties the display. Pressing 1 and 2 shows "12". To fix the 2 the only option is Clear, which leaves `accumulator` at 0 and `currentOperation` at "". The 7 is gone and the sum has to be re-entered. With a backspace button, "12" becomes "1". Pressing 3 makes "13", and "=" gives 7 + 13 = 20 on the display.

I'll add one more `Button` field next to `clear` and create it in `init` with the label "Back". It follows the file's pattern: construct, register `this` as the listener, add to the grid. The handler goes at the end of `actionPerformed`, after the Clear block. Every branch there is an independent `if` on `event.getSource()`, so placement only matters for readability. The handler touches only `currentText` and the display. Leaving `accumulator` and `currentOperation` untouched is the whole point of the feature.

The tricky part is what the display can hold, because backspace works on the shown text. Three cases come from the existing code. After an operator, `currentText` is "". After "=", `currentText` is `Integer.toString(accumulator)`, which can be negative, such as "-2" from "3 - 5 =". After a division by zero it is the sentence "Can't divide by Zero. Hit Clear". Blindly dropping the last character of that sentence would leave a shorter but still non-numeric string, and the next operator press would throw `NumberFormatException` from `parseInt`.

So I only trim when `currentText` matches "-?[0-9]+", an optional leading minus followed by digits. That covers everything the number buttons and "=" can produce apart from the divide-by-zero message. Anything else becomes the empty string. For the divide-by-zero message, that clears the whole sentence. At that point `accumulator` is already 0 and `currentOperation` is already "", because the "=" branch resets both after setting the text. So clearing the message leaves the same state Clear would.

A negative result needs one more rule. Trimming "-2" leaves "-", which `parseInt` rejects. I treat a lone minus as empty, so "-2" backs up to "" while "-25" backs up to "-2". An empty display stays empty, because "" does not match the pattern and takes the empty branch. An empty display after backspace is no worse than the empty display that follows any operator press. Pressing an operator on it throws exactly as it already does today, and that is not what this feature is about.

I considered one alternative: keep the numeric value as an int and divide it by ten. It would be neater for digits, but it does not fit this class. The display is string-built, digits are concatenated as text, and "=" stores its result as text. Working on `currentText` keeps the new button consistent with how the number buttons already behave. I also considered removing the character from `display.getText()` rather than `currentText`. They are always set together, and the other handlers treat `currentText` as the source of truth, so I use it.

Next is placement on screen. The keypad is a `GridLayout(4,4)` filled by exactly 16 `add` calls, and the comment above it spells out that order. Squeezing the new button into the existing grid would move existing buttons. Instead I make the grid `GridLayout(5,4)` and add the new button last, after "+". With rows fixed at 5, GridLayout computes columns as 17 over 5 rounded up, which is 4. The first four rows keep exactly the current arrangement, and "Back" sits alone in the first cell of the fifth row.

The layout comment and the trailing "4x4 Grid" remark both become false with this change, so I rewrite them to describe 17 buttons and the fifth row. Button heights shrink because the panel now has five rows in the same space. That is acceptable given the fixed applet size.

Nothing else changes for callers. The public surface is still the `Applet` subclass with `init` and `actionPerformed`. Per the test setup, the class is started through an applet viewer with a 300 by 300 size and cast to `Calculator`, and that still works. The operator array, `operatorNames` and the button indices that `actionPerformed` relies on are untouched. The existing Clear text, the divide-by-zero message and the arithmetic all stay as they are.

A test should pin down several cases. Typing 1, 2, 3 and pressing Back shows "12". Pressing "7", "+", "1", "2", Back, "3", "=" shows "20". "3 - 5 =" followed by Back shows an empty display rather than "-". A result of "-25" backs up to "-2". After "1 / 0 =", Back empties the display, and a following "4 + 1 =" shows "5" without an exception. Back on an empty display leaves it empty. The test should also check that the sixteen original buttons keep their grid positions.

@@ -20,6 +20,7 @@
   private Button[] operator;  //Operator Buttons
   private Button[] number;		//Numpad Buttons
   private Button clear;  			//Clear Button
+  private Button backspace;  		//Backspace Button
 
 
   //Array of Operators
@@ -139,6 +140,28 @@
 			  // from the typed value alone.
 			  accumulator=0;
 			  currentOperation="";
+			  display.setText(currentText);
+		  }
+		  
+	  //Backspace button functionality--Removes the last character typed--
+		  if(event.getSource()==backspace)
+		  {
+			  // Only text of digits with an optional leading minus is trimmed. Anything else, such as
+			  // the divide by zero message, is cleared whole so an operator can always read the display.
+			  if(currentText.matches("-?[0-9]+"))
+			  {
+				  currentText=currentText.substring(0, currentText.length()-1);
+			  }else{
+				  currentText="";
+			  }
+			  
+			  // A lone minus sign left from a negative result is not a number, so it goes as well.
+			  if(currentText.equals("-"))
+			  {
+				  currentText="";
+			  }
+			  
+			  // The accumulator and the pending operation are kept, unlike Clear.
 			  display.setText(currentText);
 		  }
   }
@@ -158,6 +181,7 @@
     // With the display read-only, only the buttons can change its text.
     display.setEditable(false);	//Display is not Editable
     clear=new Button("Clear"); //initalize clear button
+    backspace=new Button("Back"); //initalize backspace button
     Container p2=new Panel();       //Panel to hold the Numpad and Operator buttons
     //Making Operator Buttons
     for(int i=0;i<5;i++){
@@ -173,9 +197,10 @@
     	number[i].addActionListener(this);					//Add ActionListener to Button
     }
     
-    // The grid fills row by row with exactly 16 buttons: 7 8 9 /, 4 5 6 *, 1 2 3 -, then 0 Clear =
-    // +. The add order below therefore sets the on-screen layout.
-    p2.setLayout(new GridLayout(4,4));								//Set Numpad layout to a 4x4 Grid	
+    // The grid fills row by row with 17 buttons: 7 8 9 /, 4 5 6 *, 1 2 3 -, 0 Clear = +, and then
+    // Back alone in the first cell of a fifth row. GridLayout gives each row four columns because
+    // 17 buttons over 5 rows round up to 4. The add order below therefore sets the on-screen layout.
+    p2.setLayout(new GridLayout(5,4));								//Set Numpad layout to a 5x4 Grid	
     
     //Adding buttons to Grid For... 
     
@@ -202,6 +227,8 @@
     p2.add(clear);							//Add the "Clear" Button
     p2.add(operator[3]);				//Add the "=" Button
     p2.add(operator[4]);				//Add the "+" Button
+    backspace.addActionListener(this); //Adding Action Listener to "Back"
+    p2.add(backspace);						//Add the "Back" Button
   
   //Add items to Applet
     this.add("North", display);		//Display
